The math that builds the yaw matrix and the rotation-vector matrix is harder to read than it should be: the same quotients are spelled out repeatedly, and the trivial zero case comes last behind a negated check. Simplify both without changing any resulting matrix.

The yaw code normalizes elements 10 and 8 of the rotation by f, but spells out each quotient twice: rotation[10] / f goes into m[0] and m[10], while rotation[8] / f goes into m[2] and, with its numerator negated, into m[8]. The reader has to compare four expressions to see that there are only two values, a cosine and a sine. In setRotationVectorMatrix the ordinary work sits inside a norm != 0.0f branch, with the identity fallback trailing in an else.

I want to name the two quotients cos and sin and assign them, so the shape of a rotation about the y axis is visible at a glance. For the vector case I handle the zero norm first and leave, so the setRotateM call stands unindented as the main path. I considered building the yaw matrix from an angle with library calls, but going through an angle and back could round differently, and these values should stay exactly as they are. For the same reason I keep the divisions by norm in the setRotateM arguments.

With rotation[10] = 3 and rotation[8] = 4, f is 5, and both forms give m[0] = m[10] = 0.6, m[2] = 0.8 and m[8] = -0.8. Negating after the division instead of before is exact in floating point, signed zero included. If both elements are zero, all four entries are NaN either way, so the comment about non-finite results stays true. For x = 3, y = 0, z = 4, norm is 5 and setRotateM still gets about 286.48 degrees around (0.6, 0, 0.8); a zero vector still gives the identity. A NaN norm fails the == 0.0f test just as it passes the != one, so it reaches setRotateM in both forms.

Signatures do not move, which matters because RotationSensorListener also calls setYawMatrix to fill its own base matrix. A test should pin the 3 and 4 yaw case including the sign of m[8], the zero vector, and one non-zero vector compared against a direct setRotateM call.

@@ -38,10 +38,12 @@
         // Elements 10 and 8 are normalized by f into a rotation about the y axis; if both are
         // zero, f is zero and the results are not finite.
         float f = (float) Math.sqrt((rotation[10] * rotation[10]) + (rotation[8] * rotation[8]));
-        m[0] = rotation[10] / f;
-        m[2] = rotation[8] / f;
-        m[8] = (-rotation[8]) / f;
-        m[10] = rotation[10] / f;
+        float cos = rotation[10] / f;
+        float sin = rotation[8] / f;
+        m[0] = cos;
+        m[2] = sin;
+        m[8] = -sin;
+        m[10] = cos;
     }
 
     public static void setRotationVectorMatrix(float[] m, float[] rotationVec) {
@@ -51,11 +53,11 @@
         float norm = Matrix.length(x, y, z);
         // The vector's length is the angle in radians and its direction is the axis; a zero vector
         // gives the identity.
-        if (norm != 0.0f) {
-            Matrix.setRotateM(m, 0, (float) Math.toDegrees(norm), x / norm, y / norm, z / norm);
-        } else {
+        if (norm == 0.0f) {
             Matrix.setIdentityM(m, 0);
+            return;
         }
+        Matrix.setRotateM(m, 0, (float) Math.toDegrees(norm), x / norm, y / norm, z / norm);
     }
 
     public void recordRotation(long timestamp, float[] rotation) {
